Code that opens a store screen can only pass the launch flag and the condition. The screen also reads an auto-show setting and extra info from its intent, but the helper that prepares the intent always writes false and an empty map, so neither can be used and events never carry extra details. Let callers of putLaunchExtras optionally supply both. Existing calls must keep compiling and get the same results. An auto-show request must not repeat when the activity is recreated after products have arrived; a delivery with no products should not use it up.

The activity already has a reading side for two settings that no caller can reach through the helper. onCreate takes autoShow from KEY_AUTO_SHOW_DS and extraInfo from KEY_EXTRA_INFO, while putLaunchExtras writes the constant false under the first key and a new empty HashMap under the second. Its own comment says as much: autoShow is false for intents built there. Both keys are private constants, so a caller cannot properly add the missing extras itself after calling the helper.

The cost shows up mostly in the events. onDestroy builds a DsCloseEvent from the condition and extraInfo, and the comment there says it mirrors the impression event from onCreate with the same condition and extra info. With the helper as it is, that map is always empty, so two openings of the screen with the same condition from different places look the same in the tracker. The plumbing for telling them apart exists and only lacks input.

The natural place for the new input is putLaunchExtras, because the header comment already names it as the way to prepare the intent. I add two trailing parameters, autoShow with a default of false and extraInfo with a default of an empty map. Making the keys public would be the smaller step, but then every caller would have to know that the extra info must be a HashMap.

Compatibility matters here, since the navigation code calls putLaunchExtras through CommonZennoToActivity.IntentExtras. A Kotlin call with three arguments still compiles, and the defaults reproduce the values the helper writes now. I also put @JvmOverloads on the function, so that a three-argument version remains for Java callers and for code that is already compiled against it. The key strings stay as they are, so an intent written before the change is read in the same way.

Take the call putLaunchExtras(intent, true, "settings"). Under the present lines the intent holds true for KEY_AT_LAUNCH, false for KEY_IS_AUTO_SHOW, "settings" for KEY_DS_CONDITION and an empty map for KEY_EXTRA_INFO. Under the new lines it holds exactly the same four values, because autoShow falls back to false and the copy of an empty map is empty. On a first creation onCreate then sets autoShow to false and extraInfo to an empty map, as it does today.

Now take a call that also passes true for autoShow and mapOf("source" to "banner") for extraInfo. Today this cannot be written at all. With the new parameters the intent holds true and a HashMap with that one entry, so a fresh onCreate sets autoShow to true and extraInfo to a map where "source" gives "banner". The close event in onDestroy is then built with that entry instead of an empty map.

The type of the map needs some care. onCreate only accepts a HashMap and otherwise falls back to an empty map, so passing the caller's map straight through could lose the entries without any sign if it were another kind of map. I therefore copy it into a HashMap inside putLaunchExtras, which is also serializable as an intent extra. The copy has a second benefit: a caller that keeps changing its own map afterwards does not alter what the intent carries.

The cast to HashMap<String, String> in onCreate is unchecked, and the present comment explains that an empty HashMap<String, Any> gets through for that reason. Once callers can fill the map, the element type has to be right at the source. Declaring the parameter as Map<String, String> does this at compile time for Kotlin callers, so I leave the reading expression alone and only correct the comment, which would otherwise describe a map that the helper no longer writes.

Making auto-show reachable raises a question that could not matter while it was always false. When Android recreates an activity, for example on rotation, it hands the new instance the same intent. If autoShow were read from the intent alone, the request would come back on each recreation, and the user could have the offer opened again after already dismissing it. That would be an unpleasant side effect of the new option, so it belongs in the same piece of work.

The simplest guard would be to honour the request only when savedInstanceState is null. I decide against it because a rotation shortly after opening, before any products have arrived, would then lose the request without anything having been shown. Instead I keep a productsDelivered flag, set it when the controller reports products, and store it in onSaveInstanceState. onCreate reads that flag first and takes the intent's auto-show value only if it is false.

The flag is set in onProductsReceived, which is the point where this activity learns that there is something to show. The controller probably acts on auto-show around the same moment, though its exact order against this callback still has to be checked. I set the flag only if at least one of listInApp and listOfSubs is not empty, since two empty lists give the user nothing to see. The call to onProductsLoaded still follows with the same arguments in either case.

With an auto-show request, the sequence is easy to trace. On the first onCreate savedInstanceState is null, so productsDelivered is false and autoShow is true. If one product arrives and the device is then rotated, true is saved, and the next onCreate gives autoShow as false. If both lists were empty before the rotation, false is saved and autoShow is true again. Reading the intent alone would give true in both cases.

Some things I leave alone on purpose. The flag does not change autoShow in the running instance, because a subclass may look at that property after products have loaded. Extra info is also not suppressed on recreation, since it describes where the opening came from and that does not change. A null condition still means that no close event is sent, whatever the extra info contains, and I state that in the parameter's documentation so that callers do not expect otherwise.

Tests should pin down the two sides of the intent and the recreation rule. A three-argument call should give false and an empty map, and a call with both options should give those values back after onCreate, even if the caller changes its map in between. For recreation, I want one case with products delivered beforehand, where autoShow ends up false, and one with only empty lists delivered, where it stays true. A further case should check that an intent without any of the extras still reads as false and empty.

@@ -5,7 +5,9 @@
  * controller's purchase and product results are forwarded to the abstract onPurchasesUpdated and
  * onProductsLoaded. On destroy, a close event is sent for the same condition, along with any
  * in-app event the controller holds. Callers prepare the intent with putLaunchExtras, since the
- * extra keys are private.
+ * extra keys are private. There they can also request auto-show and attach extra info for the
+ * events. An auto-show request is dropped once products have reached the screen, so that a
+ * recreated activity does not repeat it.
  */
 package co.solvaza.library.views.zennoTo
 
@@ -49,9 +51,25 @@
      */
     private var storeController: ZennoToController? = null
 
+    /**
+     * The auto-show request from the intent, read in onCreate. It is false in a recreated activity
+     * if products were delivered before the recreation.
+     */
     var autoShow: Boolean = false
     var condition: String? = null
+
+    /**
+     * Details sent along with the impression and close events. Empty unless the caller of
+     * putLaunchExtras supplied entries.
+     */
     var extraInfo: Map<String, String> = emptyMap()
+
+    /**
+     * True once at least one product has reached this screen, in this instance or in one it was
+     * recreated from. It is kept in the saved instance state, because the intent still holds the
+     * original auto-show request after recreation.
+     */
+    private var productsDelivered: Boolean = false
 
     /** Opens Play's page of an owned auto-renewing plan; purchases are read again on return. */
     val manageSubscriptionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -85,11 +103,16 @@
 
         // Each missing boolean extra defaults to false.
         launchFlag = intent.getBooleanExtra(IntentExtras.KEY_AT_LAUNCH, false)
-        autoShow = intent.getBooleanExtra(IntentExtras.KEY_AUTO_SHOW_DS, false)
+        productsDelivered =
+            savedInstanceState?.getBoolean(IntentExtras.KEY_PRODUCTS_DELIVERED, false) ?: false
+        // A recreated activity gets the same intent again, so the request counts only while no
+        // products have been delivered.
+        autoShow = !productsDelivered &&
+            intent.getBooleanExtra(IntentExtras.KEY_AUTO_SHOW_DS, false)
         condition = intent.getStringExtra(IntentExtras.KEY_DS_CONDITION)
         // The extra is used only if it is a HashMap. Absent or other types give an empty map.
-        // Generic types are not checked at runtime, so the empty HashMap<String, Any> from
-        // putLaunchExtras passes.
+        // Generic types are not checked at runtime, so this relies on putLaunchExtras, which
+        // accepts only string keys and values.
         extraInfo = intent?.extras?.get(IntentExtras.KEY_EXTRA_INFO)?.let {
             (it as? HashMap<String, String>)?.toMap()
         } ?: emptyMap()
@@ -128,10 +151,20 @@
                 }
 
                 override fun onProductsReceived(listInApp: ArrayList<SkuInfo>, listOfSubs: ArrayList<SkuInfo>) {
+                    // Empty lists leave nothing to show, so they do not use up the request.
+                    if (listInApp.isNotEmpty() || listOfSubs.isNotEmpty()) {
+                        this@CommonZennoToActivity.productsDelivered = true
+                    }
                     this@CommonZennoToActivity.onProductsLoaded(listInApp, listOfSubs)
                 }
             }.also { storeController = it }.build()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate to decide whether the auto-show request still counts.
+        outState.putBoolean(IntentExtras.KEY_PRODUCTS_DELIVERED, productsDelivered)
     }
 
     final override fun onDestroy() {
@@ -155,17 +188,34 @@
         private const val KEY_AUTO_SHOW_DS = "KEY_IS_AUTO_SHOW"
         private const val KEY_DS_CONDITION = "KEY_DS_CONDITION"
         private const val KEY_EXTRA_INFO = "KEY_EXTRA_INFO"
+
+        /** Key in the saved instance state, not an intent extra. */
+        private const val KEY_PRODUCTS_DELIVERED = "KEY_PRODUCTS_DELIVERED"
         private val DEFAULT_CODE = 0
 
         /**
-         * The auto-show flag is always written as false and the extra info as an empty map. As a
-         * result, autoShow is false for intents built here.
+         * Writes the launch settings that onCreate reads. Without the optional arguments, the
+         * auto-show flag is written as false and the extra info as an empty map.
+         *
+         * @param autoShow requests auto-show. The request is not repeated by a recreated activity
+         * once products have been delivered.
+         * @param extraInfo details to send with the impression and close events. Those events are
+         * sent only when idCondition is not null. The map is copied, so later changes to it do not
+         * reach the intent.
          */
-        fun putLaunchExtras(intent: Intent, atLaunch: Boolean, idCondition: String?) {
+        @JvmOverloads
+        fun putLaunchExtras(
+            intent: Intent,
+            atLaunch: Boolean,
+            idCondition: String?,
+            autoShow: Boolean = false,
+            extraInfo: Map<String, String> = emptyMap()
+        ) {
             intent.putExtra(KEY_AT_LAUNCH, atLaunch)
-            intent.putExtra(KEY_AUTO_SHOW_DS, false)
+            intent.putExtra(KEY_AUTO_SHOW_DS, autoShow)
             intent.putExtra(KEY_DS_CONDITION, idCondition)
-            intent.putExtra(KEY_EXTRA_INFO, HashMap<String, Any>())
+            // onCreate accepts only a HashMap, whatever kind of map the caller passes.
+            intent.putExtra(KEY_EXTRA_INFO, HashMap<String, String>(extraInfo))
         }
     }
 
